TagLayout always shows every tag, however many rows they need. On a screen such as a search page, a long tag list pushes everything below it down, and callers have no way to keep the list to a few rows and offer "show more".

Wanted: a setMaxLines(n) setting. A value above zero shows only the first n rows, and tags in later rows are neither drawn nor tappable. Zero or below shows every row, as today. Callers also need to learn how many rows the tags need and whether the limit cut any off. Existing behaviour, including selection, must not change when no limit is set.

Today onMeasure walks every visible child. It starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, adds every closed row's height to `totalHeight`, and adds the last open row after the loop. onLayout repeats the same test in its own terms, `x > getPaddingLeft() && x + childWidth > maxRight`, and places every child. Nothing in either method limits the number of rows, so the measured height grows with the tag count. A caller that wants a compact list has only one option: trim the adapter's data. That loses the tags, and because showTags clears the selection on every data change, it also loses what the user picked.

The need comes from the layout's own job, so the limit belongs in the layout. The file header already promises that onMeasure and onLayout use the same wrapping test, so the rows that are measured are the rows that get placed. A row limit extends that promise: both methods must count rows the same way and stop showing tags at the same child.

I considered doing the limit only in onMeasure and storing the index of the first hidden child for onLayout to read. That ties onLayout to state from a measure pass. The current code deliberately avoids that by recomputing rows from the final width. I prefer to keep the two methods independent in the same way. Each keeps a local `lines` counter and increments it at the same break and at the first visible tag, and both ask one small helper, `isLineShown`, whether a 1-based row number falls within `maxLines`. The helper keeps the meaning of "zero or below means no limit" in one place.

Before deciding how to count, I looked at the zero-width case. The obvious rule is to increment when `lineWidth == 0`, but that is wrong here. A tag with zero width and zero margins leaves `lineWidth` at 0, and the existing test then lets the next tag join the same row without a break. Counting on `lineWidth == 0` would invent a row that was never placed. So the counter moves in only two places: at a break, and through an `else if (lines == 0)` branch for the first visible tag. onLayout's counterpart has the same shape, because `x > getPaddingLeft()` plays the role of `lineWidth > 0`.

In onMeasure, rows past the limit are still walked and their children still measured. Only their width and height stay out of `usedWidth` and `totalHeight`. Keeping the walk going gives an honest count of the rows all tags need, which I store in a new `lineCount` field. I count it without the limit on purpose. `hasHiddenLines` compares it with the current `maxLines`, so the answer stays correct even if the limit has changed since the last measure, as long as the width and children have not. Measuring hidden children also leaves their measured sizes current, which costs little.

In onLayout, a tag whose row is not shown gets `child.layout(0, 0, 0, 0)` and the loop continues without advancing `x`. Since `x` stays at `getPaddingLeft()`, no further break happens, `lines` stays above the limit, and every later tag is hidden too, which is what I want. Empty bounds mean the child draws nothing and never contains a touch point. Hidden tags therefore cannot reach onTagClick, and I do not have to special-case selection. I prefer this to setting the children's visibility to GONE. Visibility belongs to the caller and the adapter's views, and changing it would also make the measure loop skip those children on the next pass.

The example already in onMeasure's comment works well. With maxWidth 300 and tags 120, 120 and 100 wide, all 40 px tall with no margins or padding, the current code makes two rows and measures a height of 80 and a width of 240. onLayout places the third tag at x 0, y 40. With `setMaxLines(1)`, the third tag still opens row two, so `lines` becomes 2. `isLineShown(1)` is true when the first row closes, so `usedWidth` becomes 240 and `totalHeight` 40. After the loop, `isLineShown(2)` is false, so the 100-wide row adds nothing. The measured height is 40, `lineCount` is 2, `hasHiddenLines()` is true, and onLayout gives the third tag empty bounds. With `setMaxLines(2)` the result matches today's, and `hasHiddenLines()` is false.

The second example checks the default. With `maxLines` at 0, `isLineShown` always returns true. Every branch that adds width and height then runs exactly as before, and onLayout never reaches the hiding path. For the tags in the test suite, measure and layout results are the same as now. The only difference is that `lineCount` gets a value. No existing method changes its signature, and the test's calls to setAdapter, setSelectMax and the two listener setters compile and behave as before.

With no visible children, `lines` stays 0 and `isLineShown(0)` is true. The after-loop addition adds two zeros, `lineCount` is 0, and only padding is measured, as the existing comment says. A single tag wider than the whole width still sits alone on its row and counts as one row. A limit of 1 therefore shows it and hides everything after it.

Selection needs a note but no code. A tag in a hidden row stays a child, keeps its position and keeps its selected state, because showSelected still walks all children. selectIndex can select a hidden tag, and the user will see it only when the limit is raised. That fits the aim: the user's choices survive collapsing and expanding. It is also the reason the limit must not go through the adapter's data.

setMaxLines returns early when the value does not change. Otherwise it stores the value and calls requestLayout, which is enough to trigger a new measure and layout. A hidden child whose frame changes to empty triggers its own invalidation. I add getMaxLines for symmetry, plus getLineCount and hasHiddenLines. These let a screen show an expand control only when rows were actually cut. Both read the last measure, so their javadoc says so, and getLineCount is documented as zero before the first measure.

Comments need updating as well. The file header's claim about matching rows now mentions the shared row count. The class javadoc gains a paragraph on the limit. The comment after onMeasure's loop now says that rows past the limit add nothing. The new branches explain why the count moves only at breaks and at the first tag.

A test should pin down the 120/120/100 case at an exact width of 300 with maxLines 1: measured height 40, lineCount 2, hasHiddenLines true, and the third child's width and height 0 after layout. It should also check that maxLines 0 and maxLines 2 give the unlimited result. A second case should tap through a visible tag with maxLines set and confirm that selection callbacks behave as before. A third should call selectIndex on a hidden position, raise the limit, and confirm that the tag is placed and still selected.

@@ -4,7 +4,8 @@
  * drops the selection and routes each child's click to onTagClick. onTagClick asks the adapter
  * whether the item may be clicked, tells the item listener, updates the selection and repaints it
  * through showSelected, then tells the select listener. onMeasure and onLayout walk the children
- * with the same wrapping test, so the rows that were measured are the rows that get placed.
+ * with the same wrapping test and the same row count, so the rows that were measured are the rows
+ * that get placed, and a maxLines limit cuts both before the same tag.
  */
 package com.welvetix.flowlayoutlibrary;
 
@@ -26,6 +27,10 @@
  * selected one, above 1 taps beyond n selected tags are ignored. Selected tags (and their
  * children) are in the selected state. Setting an adapter or changing its data clears the
  * selection.
+ * <p>
+ * With setMaxLines(n > 0), only the first n rows are measured and shown. Tags in later rows stay
+ * children and keep their selection, but get empty bounds, so they are neither drawn nor tappable.
+ * getLineCount and hasHiddenLines tell whether the limit left rows out.
  */
 public class TagLayout extends ViewGroup {
 
@@ -65,6 +70,16 @@
      * reads selectedList.
      */
     private OnSelectListener<Object> onSelectListener;
+    /**
+     * Zero or below, the default, shows every row. Above zero, only the first maxLines rows count
+     * towards the measured size and get placed.
+     */
+    private int maxLines;
+    /**
+     * Rows the visible tags needed at the last measured width, counted without the maxLines limit,
+     * so it stays right when only the limit changes.
+     */
+    private int lineCount;
 
     public TagLayout(Context context) {
         super(context);
@@ -92,6 +107,38 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Shows only the first maxLines rows; zero or below shows every row. Tags in later rows are
+     * not drawn and cannot be tapped until the limit allows them, but they stay children and keep
+     * their selection.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Rows the visible tags need at the last measured width, including rows that maxLines leaves
+     * out. Zero before the first measure and when no tag is visible.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * True when, at the last measured width, the tags need more rows than maxLines allows.
+     */
+    public boolean hasHiddenLines() {
+        return maxLines > 0 && lineCount > maxLines;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -197,6 +244,8 @@
         int totalHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // The 1-based number of the open row; 0 until the first visible tag.
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -216,18 +265,30 @@
             // so the third tag starts row two; usedWidth becomes 240 and the height is the two row
             // heights added.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // A row past maxLines is still counted but adds no width or height. At maxLines 1
+                // in the example above, the height is the first row's alone.
+                if (isLineShown(lines)) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    totalHeight += lineHeight;
+                }
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
+            } else if (lines == 0) {
+                // Rows are counted at breaks and at the first tag, not when lineWidth is 0: a
+                // zero-width tag leaves it 0 without starting a row.
+                lines = 1;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children both stay 0, and only padding is measured.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        // The last row is never closed inside the loop, so it is added here unless it lies past
+        // maxLines. With no visible children both stay 0, and only padding is measured.
+        if (isLineShown(lines)) {
+            usedWidth = Math.max(usedWidth, lineWidth);
+            totalHeight += lineHeight;
+        }
+        lineCount = lines;
         // resolveSize takes the spec size under EXACTLY, caps the content size at it under AT_MOST
         // and keeps the content size when the mode is UNSPECIFIED.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -243,6 +304,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Counted as in onMeasure, so the same tag is the first one left out.
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -257,6 +320,15 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
+            } else if (lines == 0) {
+                lines = 1;
+            }
+            // A tag past maxLines gets empty bounds, so it draws nothing and no touch lands on it.
+            // x does not advance, so no later break happens and every tag after it is left out too.
+            if (!isLineShown(lines)) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The slot is childWidth wide, margins included, but the child's bounds start inside
             // its left and top margins.
@@ -268,6 +340,14 @@
         }
     }
 
+    /**
+     * Whether the row with the given 1-based number lies within maxLines; every row does when
+     * maxLines is zero or below.
+     */
+    private boolean isLineShown(int line) {
+        return maxLines <= 0 || line <= maxLines;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Tags inflated from XML get margin params, so their layout_margin values are read.
